Pull-to-refresh on the payment screen gives misleading feedback. The spinner vanishes the moment the user lets go, before the payment request has even been answered. When the device is offline or the request fails, nothing tells the user that the data was not refreshed. The refresh indicator should stay visible until the reply arrives, and offline or failed refreshes should show a short message.

Right now the refresh listener calls getStudentIds and then immediately calls refreshLayout.setRefreshing(false). The comment there admits the reason: the request is asynchronous, so the spinner is dropped at once and the lists update whenever the reply lands. The indicator therefore says nothing about progress. callApitopaymentDetails returns silently when there is no connection. onOkHttpFinish and onOkHttpFailure are empty. So a swipe while offline and a swipe whose request fails look exactly like a successful one, just without new numbers.

The activity already implements OkHttpInterface, and onOkHttpFinish is the natural point to end the spinner. The only difficulty is that a request is not always sent: an empty student_id shows the existing toast, and being offline returns early. If the listener simply stopped clearing the spinner, those paths would leave it turning forever. I will make callApitopaymentDetails return whether it actually started a request, and have getStudentIds pass that result through. The listener then stops the spinner itself only when nothing went out. I considered tracking a "refresh in progress" field instead. The return value is simpler and keeps the decision next to the code that knows whether a request exists. onCreate keeps calling getStudentIds and just ignores the result.

For feedback, the offline branch will show a "No internet connection" toast before returning false. This also appears on the first load in onCreate, which is reasonable because the screen would otherwise open empty with no explanation. onOkHttpFinish and onOkHttpFailure only act when requestType equals Constants.CODE_PAYMENT_DETAILS, mirroring the check in onOkHttpSuccess. onOkHttpFinish clears the spinner. onOkHttpFailure also clears it, in case the finish callback is probably not invoked on every failure path, and shows "Could not refresh payment details". Calling setRefreshing(false) when the layout is not refreshing, as after the onCreate load, is harmless. onOkHttpSuccess already updates views directly, so these callbacks probably run on the main thread. The failure javadoc currently claims failures get no handling, so it has to be rewritten. The on-screen data still stays as it was on failure.

Here is an online swipe under the present code: the spinner disappears instantly while the POST is still pending. Under the new code it stays until onOkHttpFinish arrives with CODE_PAYMENT_DETAILS. A swipe while offline currently flashes the spinner off with no message. Afterwards the user sees "No internet connection" and the spinner stops because getStudentIds returns false. A swipe with no stored id still shows "Api is not called becz id is null", and the spinner now stops through the same false return.

A test should cover three cases: the spinner is still refreshing after a swipe while a request is outstanding; it is cleared after onOkHttpFinish or onOkHttpFailure with the payment request code; and it is cleared immediately when the id is empty or the device is offline.

@@ -97,34 +97,41 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getStudentIds();
-                // The spinner stops at once because the request is asynchronous; the lists update
-                // later when the response arrives.
-                refreshLayout.setRefreshing(false);
+                // The spinner keeps turning until onOkHttpFinish reports the reply; when no
+                // request goes out at all it stops here instead.
+                if (!getStudentIds()) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
 
-    private void getStudentIds() {
+    /**
+     * Returns true only when a payment request was actually sent.
+     */
+    private boolean getStudentIds() {
         // Reads the id that LoginActivity stored at login; the "" default leaves it empty when no
         // one has logged in.
         student_id = "" + CommonUtil.getSharedPrefrencesInstance(this).getString(Constants.KEY_LOGGEDIN_STUDENT_NORMAL_ID, "");
         if (!CommonUtil.isNullString(student_id)){
-            callApitopaymentDetails();
+            return callApitopaymentDetails();
         }else{
             // An empty id skips the request and shows only this toast.
             Toast.makeText(this, "Api is not called becz id is null", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void callApitopaymentDetails() {
+            return false;
+        }
+    }
+
+    private boolean callApitopaymentDetails() {
         // With no connection nothing is sent and the current screen stays as it is.
         if (!CommonUtil.isInternetAvailable(this)) {
-            return;
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return false;
         }
         // The request code comes back as requestType so onOkHttpSuccess can recognise this reply.
         new OkHttpRequest(this, OkHttpRequest.Method.POST, "https://backend.example/api/school/student_payments.php", RequestParam.studentPaymentDetails("" + student_id),
                 RequestParam.getNull(), Constants.CODE_PAYMENT_DETAILS, true, this);
+        return true;
     }
 
     private void findViews() {
@@ -237,14 +244,20 @@
 
     @Override
     public void onOkHttpFinish(int requestType) {
-
-    }
-
-    /**
-     * Failed requests get no handling here, so the screen keeps its previous content.
+        if (requestType == Constants.CODE_PAYMENT_DETAILS) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Failed requests stop the refresh spinner and show a short message; the screen keeps its
+     * previous content.
      */
     @Override
     public void onOkHttpFailure(int requestType, int responseCode, String response, Throwable t) {
-
+        if (requestType == Constants.CODE_PAYMENT_DETAILS) {
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(this, "Could not refresh payment details", Toast.LENGTH_SHORT).show();
+        }
     }
 }
